When Google Play services cannot be used, the warning we log gives either a bare status text or just a package name. An integrator reading it cannot tell which version is on the device or what to do next. If the package lookup returns null, we log nothing at all.

Make the warning state the cause, the installed version where there is one, and what can be done about it on the device. The null case should be reported as not installed. The wording of the warnings may change, but the true or false result callers get must not.

The availability check has three ways to end in false, and they explain themselves unevenly. When the lookup throws `NameNotFoundException`, the warning prints `e.message`. When the library returns a bad status, the warning prints the text from `getErrorString`. When `getPackageInfo` returns null, the elvis branch simply returns false and logs nothing. The file header says the check logs a warning when the package is missing, so the null path also contradicts the header.

The two warnings that do exist stop short of being useful. The status text is a constant name that makes sense to someone who knows the library, but it doesn't say whether the device needs an update, a settings change or only some patience. The exception message is even thinner, because for this lookup it is normally just the package name. The check also fetches the package information and discards it, although it holds the installed version, which is the first thing I would ask for when an update is required.

Two inputs show the difference. Suppose version 9.8.77 is installed and the status is `SERVICE_VERSION_UPDATE_REQUIRED`. The present warning reads "Google Play services is unavailable: SERVICE_VERSION_UPDATE_REQUIRED". The new one reads "Google Play services is unavailable: SERVICE_VERSION_UPDATE_REQUIRED, installed version 9.8.77. Update it on the device." On a device without the package, the present text normally ends in "com.google.android.gms", which looks more like a log tag than a cause. The new text continues with "is not installed. Install it on the device." Both inputs give false before and after.

I considered returning a richer result, such as the status code or a small result type, and letting callers do the explaining. The callers don't need that: `Selravik` returns the value directly and `SelravikLocationManager` uses it as an `if` condition, so both want a plain Boolean. The signature therefore stays, and the explanation stays next to the check that knows the cause. For the advice itself, `isUserResolvableError` from the same library would only give a yes or no, which still leaves the reader guessing. A `when` over the `ConnectionResult` codes gives each status its own sentence and keeps all the wording in one function, `remedyFor`.

For the null return, I throw `NameNotFoundException` with the package name instead of writing a third warning. The existing catch then handles it exactly like a package that is not installed, with the same text and the same false result. The exception never leaves the function, because the throw sits inside the `try`. The catch has no status code of its own, so it asks for the advice that belongs to `SERVICE_MISSING`, which is the matching situation. The two warning sites now differ only in cause and advice, so `logUnavailable` takes those two strings and holds the `Logz.isLoggingEnabled` guard and the shared prefix. The level remains `WARN`.

A few edge cases need care. `versionName` can be null when a package declares none, so I fall back to "unknown" rather than printing the word null. `SERVICE_UPDATING` is temporary, so its advice is to try again after the update and not to install anything. `SERVICE_INVALID` means that the installed copy is not authentic, so the advice there is to replace it with a genuine one. A code outside the five I list still gets a sentence containing its number, so a status introduced by a later library version is reported and not hidden. The advice strings are built even when logging is off, but that costs very little on a path that has already failed.

A test should pin the result and the text together. With a mocked package manager, a null return and a thrown `NameNotFoundException` carrying the package name should both give false and the same warning. For each of the five listed statuses, the test should check for false and the matching advice, with the installed version in the cause. One unlisted code should reach the fallback sentence, and a package without a version name should show "unknown". With logging disabled, each of these cases should still give false and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides two checks: whether Google Play services is installed and usable on the device, and
  * whether an activity report record is one of the enter events. The availability check logs a
- * warning and returns false instead of throwing when the package is missing or unusable.
+ * warning and returns false instead of throwing when the package is missing or unusable. The warning
+ * states the cause and what can be done about it on the device.
  */
 package com.torberen.selravik.sdk
 
@@ -20,9 +21,9 @@
         try {
             val applicationContext = ContextProvider.applicationContext
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // the catch below turns into false; the elvis branch covers a null return.
-            applicationContext.packageManager.getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
-                    ?: return false
+            // the catch below turns into false; the elvis branch sends a null return the same way.
+            val packageInfo = applicationContext.packageManager.getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+                    ?: throw PackageManager.NameNotFoundException(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)
 
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val isAvailable = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
@@ -33,19 +34,36 @@
                 true
             } else {
                 val errorText = googleApiAvailability.getErrorString(isAvailable)
-                if (Logz.isLoggingEnabled) {
-                    Logz.doLog(LogzLevel.WARN, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                            "Google Play services is unavailable: $errorText")
-                }
+                val installedVersion = packageInfo.versionName ?: "unknown"
+                logUnavailable("$errorText, installed version $installedVersion", remedyFor(isAvailable))
                 false
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            if (Logz.isLoggingEnabled) {
-                Logz.doLog(LogzLevel.WARN, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                        "Google Play services is unavailable: ${e.message}")
-            }
+            logUnavailable("${e.message} is not installed", remedyFor(ConnectionResult.SERVICE_MISSING))
             return false
         }
+    }
+
+    private fun logUnavailable(cause: String, remedy: String) {
+        if (Logz.isLoggingEnabled) {
+            Logz.doLog(LogzLevel.WARN, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                    "Google Play services is unavailable: $cause. $remedy")
+        }
+    }
+
+    /**
+     * Tell what can be done on the device about an unusable Google Play services
+     *
+     * @param status ConnectionResult code other than SUCCESS
+     * @return a full sentence for the warning
+     */
+    private fun remedyFor(status: Int): String = when (status) {
+        ConnectionResult.SERVICE_MISSING -> "Install it on the device."
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Update it on the device."
+        ConnectionResult.SERVICE_DISABLED -> "Enable it in the device settings."
+        ConnectionResult.SERVICE_UPDATING -> "It is being updated, try again afterwards."
+        ConnectionResult.SERVICE_INVALID -> "Replace the installed copy with a genuine one."
+        else -> "No remedy is known for status $status."
     }
 
     /**
